The invoice preview dialog opens empty. The image path is handed over as the dialog's arguments, but the view setup reads it from the saved instance state, which is null on a normal first show. The invoice image should appear every time the dialog opens, including after the dialog is recreated.

`showDialog` puts the caller's bundle on the dialog with `setArguments(bundle)`. `initView`, however, takes its `savedInstanceState` parameter as the source of `invoice_image`. The parameter name suggests that the base dialog probably passes the real saved state here, not the arguments. On a first show that state is null, so `initView` returns at its first line. The image is never loaded and no click listener is attached. `setCancelable` and `setCanceledOnTouchOutside` are never called either. The caller's bundle is simply ignored.

Take a caller that passes a bundle with `invoice_image` set to "invoice.jpg". Today `initView` sees null and returns, and the user gets an empty dialog that tapping does not close. After recreation the state bundle is probably non-null but holds no `invoice_image` entry. In that case Glide is asked to load null, so the image is still empty. With the fix, both cases read "invoice.jpg" from `getArguments()` and load it. The fragment framework restores arguments on recreation, so the same source works in both situations.

I also considered keeping `savedInstanceState` and saving the path into it in `onSaveInstanceState`. That would still fail on the first show, which is the common case. It would also duplicate what arguments already provide. So the arguments become the single source, and the null guard moves onto them. I read the path once into a local variable at the top of `initView` and use it in the Glide call further down. The layout-param adjustment and the destroyed-activity check in between stay as they are. The existing comment on the guard is rewritten to match.

I deliberately do not return early on an empty or missing path. If I did, the image would have no click listener and tapping could not dismiss the dialog. Glide handles a null model on its own, so that case keeps the listener and cancel settings. A test should show the dialog through `showDialog` with a bundle holding a path and check that the path reaches Glide on the first show. A second case should check that tapping `invoicePreview` dismisses the dialog.

@@ -52,8 +52,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A null bundle leaves the image empty and without a click listener.
-        if (savedInstanceState == null) return;
+        // The image path travels in the arguments set by showDialog; savedInstanceState is null on
+        // the first show and does not carry it. Missing arguments leave the image empty and
+        // without a click listener.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String invoiceImage = arguments.getString("invoice_image");
         // The cast needs invoicePreview's parent to be a LinearLayout; its weight comes from
         // Util.widthDisplay.
         LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) viewBinding.invoicePreview.getLayoutParams();
@@ -63,7 +67,7 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
             return;
 
-        Glide.with(getActivity()).load(savedInstanceState.getString("invoice_image")).into(viewBinding.invoicePreview);
+        Glide.with(getActivity()).load(invoiceImage).into(viewBinding.invoicePreview);
         viewBinding.invoicePreview.setOnClickListener(this::onClick);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
